Today the Ibiza flag renderer ties each of its 26 animation slots together in two separate places. One 26-line block pairs each animationState with its playback condition. Another 26-line block, inside the model, pairs the same state with its flag_poleAnimation clip. Only comments describe the shifting offsets between them, and after state 16 the condition number and the clip number no longer agree.

I want each slot's state, condition and clip declared together in one place, so that reading or changing one slot cannot leave the two halves out of step. What each flag renders and when must stay exactly as it is now.

The renderer drives 26 AnimationState fields on FlagOfIbizaBlockEntity, and every slot has three parts: the state field, a playback condition procedure that decides whether the state runs, and the flag_poleAnimation clip that plays while it does. Right now those three parts live in two different methods. updateRenderState has 26 lines that each call m_246184_ on animationStateN with the result of one procedure. BlockEntityHierarchicalModel.setupBlockEntityAnim has 26 more lines that each call m_233385_ on the same animationStateN with one clip. The only link between the two blocks is the field name, plus comments that explain the index arithmetic.

That arithmetic is uneven. States 0 to 3 use IronPole, IronPoleSide, IronPoleTop and FlagStill1R2, with the idle, idle_side, idle_top and idle_still_2r3 clips. From state 4 to state 14, the condition is FlagAnim(N-4) and the clip is idle(N-4), so those two numbers agree. States 15 and 16 use FlagAnim11 and FlagAnim12 with idle11 and idle12. From state 17 on there is no FlagAnim13, so state 17 takes FlagAnim14 but clip idle13, and state 25 takes FlagAnim22 but idle21. Anyone adding a slot, swapping a clip, or copying this renderer for another flag has to keep two long blocks in step by counting. A slip in either block still compiles and simply animates the wrong thing.

The fix that fits this renderer is a single ordered table. Each entry names the state it drives, the condition that gates it and the clip it plays. Both methods then loop over that table instead of listing fields. With the table, the state-17 entry reads FlagAnim14 beside idle13 on one line, and that offset becomes something you can see rather than something only a comment asserts.

I model an entry as a private record, FlagAnimation, with three components. The first is a Function from FlagOfIbizaBlockEntity to AnimationState, written as blockEntity -> blockEntity.animationState0 and so on. Reading the field through a lambda keeps the block entity's public fields exactly as they are, and the table needs no particular block entity when it is built. The second is a Predicate over the block entity that yields the boolean now passed to m_246184_. The third is the AnimationDefinition clip. This needs imports for AnimationState, AnimationDefinition, List, Function and Predicate.

The conditions come in two shapes, and I keep them apart instead of forcing one signature on both. The first fifteen are called with the block entity's level and the block's integer x, y and z. A small functional interface, BlockCondition, takes a Level and three ints, and a helper atBlock turns one into a predicate. That predicate reads m_58904_ and m_58899_ with m_123341_, m_123342_ and m_123343_ on every test, the same as today's lines. I declare the parameters with the exact types seen at the current call sites, Level and int, for a reason. Then IronPolePlaybackConditionProcedure::execute fits as a method reference whether the procedure declares a Level or some wider level type, and ints or doubles, because method references allow the same widening conversions as a direct call. The other eleven conditions are called with Minecraft.m_91087_().f_91074_ only. forPlayer takes a Predicate over LocalPlayer and reads that field at test time, so FlagAnim11PlaybackConditionProcedure::execute fits as long as it accepts that player. The LocalPlayer and Level imports come along with this.

I considered a single condition shape that always receives the block entity and the player. That would hide a real distinction: one group depends on the block's position and the other does not. The comment on updateRenderState already calls out that difference, and the two helper names keep it visible in the table itself.

I also considered driving the pairing by index, for example a loop that computes the clip from N-4 or N-3. That would put the arithmetic back into code, and because the ranges differ it would need special cases. An explicit table costs one line per slot and cannot drift.

The table is a static final List built with List.of, in slot order. Order matters in two ways, and the table keeps both. updateRenderState still updates state 0 through state 25 in that order. setupBlockEntityAnim still applies the clips in that order after resetting every part with m_233569_. Later clips can overwrite parts that earlier clips moved, so the application order must not change, and List.of iterates in declaration order.

updateRenderState keeps its first line, which narrows m_46467_ to an int gameTicks. Its loop then calls animation.state().apply(blockEntity).m_246184_(animation.condition().test(blockEntity), gameTicks) for each entry. setupBlockEntityAnim keeps the reset line and then calls this.m_233385_(animation.state().apply(animatable), animation.clip(), ageInTicks, 1f) for each entry. The speed stays 1f for every slot, as it is now. m_233385_ is inherited by BlockEntityHierarchicalModel, so calling it on this from the loop is the same call as before. The table is a private static member of the outer class, which the inner class can reach.

As a worked example, take a flag at game time 1200 with partialTick 0.25. Under the current lines, updateRenderState evaluates FlagAnim14PlaybackConditionProcedure with the local player and calls animationState17.m_246184_ with that result and 1200. In m_6922_, setupBlockEntityAnim then receives 1200.25, and animationState17 is animated with idle13 at speed 1f. Under the table, the entry for state 17 holds forPlayer(FlagAnim14PlaybackConditionProcedure::execute) and idle13, so the same procedure gets the same player, the state gets the same boolean and 1200, and the same clip plays at 1200.25.

For state 4 at the same tick, the current code calls FlagAnim0PlaybackConditionProcedure with the level and the block's coordinates and later animates idle0. The table entry atBlock(FlagAnim0PlaybackConditionProcedure::execute) with idle0 reads the same level and coordinates through the same calls at test time, so the result matches.

There are a few edge cases. Because the table is a static field, the procedures and flag_poleAnimation are now referenced when the renderer class initializes, probably while the registration event is handled, not at the first render. The clips are plain animation definitions and the class is client-only, so this is probably harmless, but it is worth confirming that flag_poleAnimation builds nothing that needs the world. The player is still read on each test, not captured when the table is built, so the null case and the changing-player case behave as they do now. List.of rejects null elements, and every clip referenced here is an existing static field.

Several comments need updating. The inline comments that explain the state-to-clip and state-to-condition offsets move onto the table, where they describe the entries beside them. The updateRenderState javadoc still holds that fifteen conditions use the block's position and eleven use only the player, and it now points at the table. The file header now says the pairing comes from a single table. The comment in m_6922_ about updateRenderState running before setupBlockEntityAnim stays true and does not change.

A test should pin down the pairing itself. For each index from 0 to 25, the entry's state function should return animationStateN, and its clip should be the same flag_poleAnimation field the current lines use: idle, idle_side, idle_top and idle_still_2r3 for 0 to 3, idle0 to idle10 for 4 to 14, and idle11 to idle21 for 15 to 25. The table should hold exactly 26 entries. A render-level check that the block-position conditions receive the block's own coordinates would also catch a mix-up between the two helpers.

@@ -3,7 +3,8 @@
  * flag_of_ibiza texture. On each m_6922_ call, updateRenderState first evaluates one playback
  * condition procedure per animationState field on the block entity and passes each result, with
  * the current tick, to that state. m_6922_ then orients the pose from the block's FACING value,
- * and CustomHierarchicalModel applies the flag_poleAnimation clip linked to each state. Finally
+ * and CustomHierarchicalModel applies the flag_poleAnimation clip linked to each state. Both steps
+ * read the same FLAG_ANIMATIONS table, which pairs each state with its condition and clip. Finally
  * the model's m_7695_ receives the pose and vertex buffer. registerBlockEntityRenderers hands the
  * constructor reference to Forge when client renderers are registered.
  */
@@ -45,19 +46,27 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FlagOfIbizaRenderer implements BlockEntityRenderer<FlagOfIbizaBlockEntity> {
@@ -111,35 +120,11 @@
 				// the parts are shared by every block entity this renderer handles, this step runs
 				// first on every call.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The 26 states each pair with one clip in a fixed order, all at speed 1f. States
-				// 0 to 3 take the idle, idle_side, idle_top and idle_still_2r3 clips; from state 4
-				// on, state N takes idle(N-4), so state 10 takes idle6 and state 25 takes idle21.
-				this.m_233385_(animatable.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(animatable.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(animatable.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(animatable.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(animatable.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(animatable.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(animatable.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(animatable.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(animatable.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(animatable.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(animatable.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(animatable.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(animatable.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(animatable.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(animatable.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(animatable.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(animatable.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(animatable.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(animatable.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(animatable.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(animatable.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(animatable.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(animatable.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(animatable.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(animatable.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(animatable.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each entry of FLAG_ANIMATIONS plays its clip against its state at speed 1f, in
+				// table order, so later clips still act after earlier ones.
+				for (FlagAnimation animation : FLAG_ANIMATIONS) {
+					this.m_233385_(animation.state().apply(animatable), animation.clip(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
@@ -154,6 +139,71 @@
 	 * the path within them.
 	 */
 	private final ResourceLocation texture;
+
+	/**
+	 * A playback condition that reads the block's level and its x, y and z.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * One animation slot: the state on the block entity it drives, the condition that decides
+	 * whether that state runs, and the flag_poleAnimation clip played while it does.
+	 */
+	private record FlagAnimation(Function<FlagOfIbizaBlockEntity, AnimationState> state, Predicate<FlagOfIbizaBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	/**
+	 * Passes the block entity's level and position to the condition each time it is tested.
+	 */
+	private static Predicate<FlagOfIbizaBlockEntity> atBlock(BlockCondition condition) {
+		return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+	}
+
+	/**
+	 * Passes the local player to the condition each time it is tested; the block's position is
+	 * not used.
+	 */
+	private static Predicate<FlagOfIbizaBlockEntity> forPlayer(Predicate<LocalPlayer> condition) {
+		return blockEntity -> condition.test(Minecraft.m_91087_().f_91074_);
+	}
+
+	/**
+	 * The 26 slots in state order. States 0 to 3 take the pole conditions with the idle, idle_side,
+	 * idle_top and idle_still_2r3 clips. States 4 to 14 take FlagAnim(N-4) with idle(N-4). States
+	 * 15 and 16 take FlagAnim11 and FlagAnim12 with idle11 and idle12; states 17 to 25 take
+	 * FlagAnim14 to FlagAnim22 with idle13 to idle21, and no FlagAnim13 condition is used.
+	 */
+	private static final List<FlagAnimation> FLAG_ANIMATIONS = List.of(
+			new FlagAnimation(blockEntity -> blockEntity.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+			new FlagAnimation(blockEntity -> blockEntity.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+			new FlagAnimation(blockEntity -> blockEntity.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+			new FlagAnimation(blockEntity -> blockEntity.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_2r3),
+			new FlagAnimation(blockEntity -> blockEntity.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+			new FlagAnimation(blockEntity -> blockEntity.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+			new FlagAnimation(blockEntity -> blockEntity.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+			new FlagAnimation(blockEntity -> blockEntity.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+			new FlagAnimation(blockEntity -> blockEntity.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+			new FlagAnimation(blockEntity -> blockEntity.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+			new FlagAnimation(blockEntity -> blockEntity.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+			new FlagAnimation(blockEntity -> blockEntity.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+			new FlagAnimation(blockEntity -> blockEntity.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+			new FlagAnimation(blockEntity -> blockEntity.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+			new FlagAnimation(blockEntity -> blockEntity.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+			new FlagAnimation(blockEntity -> blockEntity.animationState15, forPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+			new FlagAnimation(blockEntity -> blockEntity.animationState16, forPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+			new FlagAnimation(blockEntity -> blockEntity.animationState17, forPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+			new FlagAnimation(blockEntity -> blockEntity.animationState18, forPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+			new FlagAnimation(blockEntity -> blockEntity.animationState19, forPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+			new FlagAnimation(blockEntity -> blockEntity.animationState20, forPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+			new FlagAnimation(blockEntity -> blockEntity.animationState21, forPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+			new FlagAnimation(blockEntity -> blockEntity.animationState22, forPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+			new FlagAnimation(blockEntity -> blockEntity.animationState23, forPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+			new FlagAnimation(blockEntity -> blockEntity.animationState24, forPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+			new FlagAnimation(blockEntity -> blockEntity.animationState25, forPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21)
+	);
 
 	/**
 	 * Package-private, but reachable through the FlagOfIbizaRenderer::new reference given at
@@ -165,44 +215,17 @@
 	}
 
 	/**
-	 * Recomputes all 26 playback flags on every render. The first 15 conditions take the block
-	 * entity's level and the block's x, y and z; the other 11 take only
+	 * Recomputes all 26 playback flags on every render, in FLAG_ANIMATIONS order. The first 15
+	 * conditions take the block entity's level and the block's x, y and z; the other 11 take only
 	 * Minecraft.m_91087_().f_91074_, so they do not depend on this block's position.
 	 */
 	private void updateRenderState(FlagOfIbizaBlockEntity blockEntity) {
 		// The long from m_46467_ is narrowed to int, and this one tick value goes to all 26 states
 		// in this pass.
 		int gameTicks = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		// From here until state 14, the condition number trails the state number by four:
-		// FlagAnim0 drives state 4 and FlagAnim10 drives state 14.
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		// FlagAnim11 and FlagAnim12 drive states 15 and 16; FlagAnim14 to FlagAnim22 then drive
-		// states 17 to 25, an offset of three, and no FlagAnim13 condition is used.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), gameTicks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), gameTicks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), gameTicks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), gameTicks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), gameTicks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), gameTicks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), gameTicks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), gameTicks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), gameTicks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), gameTicks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), gameTicks);
+		for (FlagAnimation animation : FLAG_ANIMATIONS) {
+			animation.state().apply(blockEntity).m_246184_(animation.condition().test(blockEntity), gameTicks);
+		}
 	}
 
 	/**
